The pre-Android-10 save test says a second save under the same name must not overwrite the first file, but it never checks that. Both saves send the same bytes, and only the numbered copy is read back. A plugin that clobbered the original, or that always reused "(1)" on later clashes, would still pass. Nothing confirms that refused saves leave storage untouched either. The tests should prove that every clashing save ends up in its own file with its own bytes, and that rejected calls write nothing into the app's Downloads folder.

In the pre-Android-10 test, SDK_INT is forced to Pie and "report.tar.gz" is saved twice with the same CONTENT bytes. The test then checks that the second answer is named "report.tar (1).gz", that the folder is the absolute path of the app's external Downloads directory, and that the numbered file holds CONTENT. The comment above the saves says the second save must not overwrite the first file. No line looks at the first file, though. Because both saves carry identical bytes, reading either file back would give the same result even if the plugin had written over the original.

The weakness comes from the shared payload. Suppose the plugin picked the numbered name for its answer but opened the stream on the original path, or wrote both. The present assertions would all hold: the names match and "report.tar (1).gz" holds "hello, file". The fix is to make the two saves distinguishable. I add a second constant with different text, "another file", and send it on the later saves. The original "report.tar.gz" must still read back as CONTENT, and the numbered copy must read back as the new bytes. Today the first file is never read, so an overwrite would pass unseen. With the new lines, an overwrite makes "report.tar.gz" read back as "another file" and the CONTENT assertion fails.

A single clash also says nothing about the counter moving on. A plugin that only ever tried "(1)" would pass one duplicate and then overwrite "report.tar (1).gz" on the next. A third save of the same name pins that down. The expectation is "report.tar (2).gz", following the header's rule that a clashing name gets numbered and the comment that the counter goes before the last dot only. All three files are then read back: the original as CONTENT, and both numbered copies as the other bytes. Changing the expected bytes of "(1)" from CONTENT to the new constant is not a loosening, because the test now controls which save wrote which file.

The second gap is about failed calls. The rejection test checks each message ("bad file name", "file too large", "bad file data"), but it runs on the default SDK and never inspects storage. A plugin that created or half-wrote a file before finding the data malformed would still answer with the right message. The pre-10 branch is the simplest place to observe this, because its output is plain files in getExternalFilesDir(DIRECTORY_DOWNLOADS), and a directory listing shows anything left behind. So I add a separate test. It forces Pie the same way and sends one bad name ("a/b.txt"), one malformed payload ("QU!D") and one oversized payload built exactly as the existing test builds it. It then expects the folder to list no entries. A slash-bearing name could in principle leave a subfolder "a" behind, and the empty listing catches that too.

File.list() can return null if the directory is missing, so the check treats null as zero entries rather than failing with a NullPointerException. Since the existing test already calls getExternalFilesDir and writes into the result, the directory is probably created there and the null case is only a guard. Each test gets a fresh activity from launch, so the listing should start empty. The oversized case reuses AndroidShellPlugin.MAX_DATA_CHARS, which the file already references, so no new dependency comes in.

I considered checking the MediaStore branch for the same overwrite problem. But how the plugin names a clashing row in Downloads is not stated anywhere near these tests, and pinning a guess would be wrong. I also considered asserting the stored mime type. The MediaStore test only finds the row by display name and reads the bytes, so whether a mime column is written and queryable in this setup would still have to be checked. Both stay out of scope. The plugin's answers are unchanged, so nothing outside this test class is affected.

The file header currently lists the MediaStore path, the numbered app folder and the rejections. I extend it to say that the earlier file must survive a clash and that a refused call must leave nothing behind, so the summary still matches the tests.

Two example inputs show the difference. Take three saves of "report.tar.gz" under Pie. The present lines send two identical saves and check "(1)" against CONTENT. The new lines send CONTENT first and "another file" twice, and expect names "report.tar.gz", "report.tar (1).gz" and "report.tar (2).gz" with matching bytes. Now take a save of "a.txt" with data "QU!D". The present lines only see "bad file data". The new lines also require the app's Downloads folder to stay empty afterwards.

@@ -3,7 +3,8 @@
  * call through Launch.callAndroidShell, which posts a bridge message and returns the JSON answer
  * the page would receive. Each test gets a fresh activity from launch. The saveFile tests cover
  * the MediaStore Downloads path, the pre-Android-10 app folder where a clashing name gets
- * numbered, and the rejections for bad names, size and base64 shape.
+ * numbered while the earlier files keep their bytes, and the rejections for bad names, size and
+ * base64 shape, which must leave nothing behind in that folder.
  */
 package com.norbevo.app;
 
@@ -41,6 +42,12 @@
      * storage byte for byte.
      */
     private static final byte[] CONTENT = "hello, file".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * Different bytes for a later save under the same name, so an overwrite of the first file
+     * shows when it is read back.
+     */
+    private static final byte[] OTHER_CONTENT = "another file".getBytes(StandardCharsets.UTF_8);
 
     private MainActivity activity;
 
@@ -93,19 +100,24 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 
-        // An empty mime string and a name with two dots; saving the same name twice must not
-        // overwrite the first file.
+        // An empty mime string and a name with two dots; saving the same name again must not
+        // overwrite the earlier file, so the later saves carry different bytes.
         JSONObject first = saveFile("report.tar.gz", "", encode(CONTENT)).getJSONObject("data");
-        JSONObject second = saveFile("report.tar.gz", "", encode(CONTENT)).getJSONObject("data");
+        JSONObject second = saveFile("report.tar.gz", "", encode(OTHER_CONTENT)).getJSONObject("data");
+        JSONObject third = saveFile("report.tar.gz", "", encode(OTHER_CONTENT)).getJSONObject("data");
 
         assertEquals("report.tar.gz", first.getString("name"));
         // The counter goes before the last dot only, giving report.tar (1).gz rather than report
         // (1).tar.gz.
         assertEquals("report.tar (1).gz", second.getString("name"));
+        // A further clash moves on to the next free number instead of reusing (1).
+        assertEquals("report.tar (2).gz", third.getString("name"));
         // On this path the folder is the absolute path of the app's external Downloads directory,
         // not the word Downloads.
         assertEquals(folder.getAbsolutePath(), second.getString("folder"));
-        assertArrayEquals(CONTENT, Files.readAllBytes(new File(folder, "report.tar (1).gz").toPath()));
+        assertArrayEquals(CONTENT, Files.readAllBytes(new File(folder, "report.tar.gz").toPath()));
+        assertArrayEquals(OTHER_CONTENT, Files.readAllBytes(new File(folder, "report.tar (1).gz").toPath()));
+        assertArrayEquals(OTHER_CONTENT, Files.readAllBytes(new File(folder, "report.tar (2).gz").toPath()));
     }
 
     @Test
@@ -126,6 +138,22 @@
         // One and two padding characters are accepted when the total length is a multiple of four.
         assertTrue(saveFile("a.txt", "text/plain", "QQ==").getBoolean("success"));
         assertTrue(saveFile("b.txt", "text/plain", "QUI=").getBoolean("success"));
+    }
+
+    @Test
+    public void rejectedSavesLeaveTheAppsDownloadsEmpty() throws Exception {
+        // On the pre-Android-10 branch saved files are plain entries in the app's folder, so a
+        // listing shows whether a refused call wrote anything before failing.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P);
+        File folder = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+
+        assertEquals("bad file name", rejection(saveFile("a/b.txt", "text/plain", "QUJD")));
+        assertEquals("bad file data", rejection(saveFile("a.txt", "text/plain", "QU!D")));
+        String oversized = "A".repeat(AndroidShellPlugin.MAX_DATA_CHARS + 4);
+        assertEquals("file too large", rejection(saveFile("big.txt", "text/plain", oversized)));
+
+        String[] left = folder.list();
+        assertEquals(0, left == null ? 0 : left.length);
     }
 
     /**
